Reading a reply into a BatchGetUserExtraByUidsAck does not leave it holding just that reply. If the object already has user entries, the newly read ones are mixed in with them, and if the buffer runs short, the object is left with some new values beside old ones. Either way a user's extra info can be paired with a result code or sequence id from another reply.

After a successful read the object should hold exactly what was received. After a failed read it should be as it was before. The byte layout, the exceptions raised and the identity of the map must not change.

The present unmarshall writes into the live object while it reads. Each getInt result goes directly into appId, seqId and resCode, the string goes into information, and then ProtoUtils.unmarshallMap is handed userExtraInfoMap itself. Nothing empties that map beforehand, and nothing puts the earlier fields back if a later read throws. So the method really has two gaps: entries that were already there survive a successful read, and a failed read leaves a half-updated reply.

The first gap shows with a reply that already holds seqId 5, resCode 200 and entries for ids 10 and 20. Suppose a complete buffer is then read carrying seqId 6, resCode 200 and one entry for id 30. Under the present lines seqId becomes 6, but the map holds 10, 20 and 30, assuming the helper only adds to the map it receives, which its use here suggests. Under the new lines the map holds 30 alone, which is what the peer sent. It matters beyond display too, since marshalling such an object again would send the two stale entries under the new sequence id.

The second gap shows with the same starting object and a buffer of only eight bytes, holding appId 1 and seqId 6. Today both of those are stored, then the read for resCode underflows and InvalidProtocolData is thrown. The caller is left with seqId 6 beside the old resCode 200 and the old entries. With the new lines the same exception comes out, but seqId is still 5 and everything else is untouched. A buffer that stops inside the map is worse today, because all four scalar fields are already new and some entries have probably been added as well.

Clearing the map at the top of unmarshall would be the smallest remedy, but it only closes the first gap and makes the second one more destructive: a short buffer would then throw away good entries and supply nothing in return. Saving the old values and restoring them in the catch block is also possible, but that block only handles BufferUnderflowException, so any other exception from the helpers would slip past the restore. Reading everything to one side first and storing it only when reading has finished covers every failure with one rule.

For that I want a small private nested class, Body, whose property initialisers do the reading. Kotlin runs initialisers and init blocks in textual order, so the declaration order is the wire order: three ints, the string, then the map. If any of them throws, no Body comes into being and unmarshall never reaches its assignments. Being a nested class rather than an inner one, it has no reference to the reply and cannot touch it by accident.

The property comment promises that unmarshall fills the existing map instance instead of assigning a new one, and other code may hold on to that instance. I keep that promise by clearing the map and then copying the decoded entries in. Body collects them in a LinkedHashMap, so they arrive in the order they were read. The clear also fixes a subtler ordering point: an id that was already present would otherwise keep its old position in the map. The cost is one extra copy of the references, which is small next to decoding the records.

Exceptions have to stay as they are. The try now surrounds only the construction of Body, which is where all buffer access happens, so an underflow still becomes InvalidProtocolData with the same cause and anything else still passes through. The buffer's position is a separate matter: after a failure it stays wherever reading stopped, as it does today, and I say so in the comment so nobody takes the promise to cover the buffer. Nor does clear followed by putAll make the update safe for a thread reading the map at the same moment; the present code gives no such safety either.

UidsExtraInfoCallback and UserInfoImpl both receive this class through RequestCallback. The callback machinery probably decodes each response into a fresh object, in which case a successful response looks the same to them as before; that still has to be checked. Since reading now sits apart from marshall, the header comment has to name Body, and marshall deserves a short reminder that the two belong together.

A test should read two different replies into one object and check that only the second one's ids remain, in received order, and that the map is the same instance throughout. Another should cut a valid byte sequence at several points, including inside the map, and check that InvalidProtocolData is thrown while all five values equal those held before. A plain round trip through marshall and unmarshall pins the layout.

@@ -2,8 +2,9 @@
  * Holds a reply that pairs a result code and text with a map of UserExtraInfo records keyed by
  * Long id, and converts it to and from a flat byte sequence. size() gives the byte count,
  * marshall() writes the fields into the caller's ByteBuffer, and unmarshall() reads them back in
- * the same order: appId, seqId, resCode, information, then the map. All three methods must keep
- * that order and those widths, or the peer reads shifted values.
+ * the same order: appId, seqId, resCode, information, then the map. The reading itself is done by
+ * the nested Body, so size(), marshall() and Body must keep that order and those widths, or the
+ * peer reads shifted values. unmarshall() takes over a complete reply or nothing at all.
  */
 package app.proto.social
 
@@ -21,8 +22,9 @@
     var resCode: Int = 0
     var information: String = ""
     /**
-     * Insertion-ordered, so marshall writes entries in the order they were added; unmarshall fills
-     * this same instance rather than assigning a new map.
+     * Insertion-ordered, so marshall writes entries in the order they were added. A successful
+     * unmarshall empties and refills this same instance rather than assigning a new map; a failed
+     * one leaves its entries alone.
      */
     var userExtraInfoMap: MutableMap<Long, UserExtraInfo> = LinkedHashMap()
 
@@ -44,6 +46,7 @@
     }
 
     override fun marshall(out: ByteBuffer): ByteBuffer {
+        // Body reads these back; a change to the order or widths here has to be made there too.
         out.putInt(appId)
         out.putInt(seqId)
         out.putInt(resCode)
@@ -52,25 +55,48 @@
         return out
     }
 
+    /**
+     * Replaces everything this reply holds with what the buffer holds. If reading fails for any
+     * reason, this reply keeps its former values; the buffer's position is not put back.
+     */
     @Throws(InvalidProtocolData::class)
     override fun unmarshall(inByteBuffer: ByteBuffer) {
-        try {
-            appId = inByteBuffer.getInt()
-            seqId = inByteBuffer.getInt()
-            resCode = inByteBuffer.getInt()
-            information = ProtoUtils.unmarshallString(inByteBuffer)
-            ProtoUtils.unmarshallMap(inByteBuffer, userExtraInfoMap, Long::class.javaObjectType, UserExtraInfo::class.java)
+        val body = try {
+            Body(inByteBuffer)
         } catch (e: BufferUnderflowException) {
             // Only a short buffer is turned into InvalidProtocolData here; any other exception
             // from the helpers passes through unchanged.
             throw InvalidProtocolData(e)
         }
+        // The whole reply has been read by now, so no short buffer can interrupt these.
+        appId = body.appId
+        seqId = body.seqId
+        resCode = body.resCode
+        information = body.information
+        userExtraInfoMap.clear()
+        userExtraInfoMap.putAll(body.userExtraInfoMap)
     }
 
     override fun toString(): String {
         return " PCS_BatchGetUserExtraByUidsAck{appid=$appId,seqId=$seqId,rescode=$resCode,information=$information,userExtrainfoMap=$userExtraInfoMap}"
     }
 
+    /**
+     * One reply read from a buffer, kept apart from the message until it is complete. The
+     * initialisers run from top to bottom, so their order is the order of the fields in the buffer.
+     */
+    private class Body(inByteBuffer: ByteBuffer) {
+        val appId: Int = inByteBuffer.getInt()
+        val seqId: Int = inByteBuffer.getInt()
+        val resCode: Int = inByteBuffer.getInt()
+        val information: String = ProtoUtils.unmarshallString(inByteBuffer)
+        val userExtraInfoMap: MutableMap<Long, UserExtraInfo> = LinkedHashMap()
+
+        init {
+            ProtoUtils.unmarshallMap(inByteBuffer, userExtraInfoMap, Long::class.javaObjectType, UserExtraInfo::class.java)
+        }
+    }
+
     companion object {
         var URI: Int = 2219
     }
